The reader implements DataInput, but two of its methods do nothing: readLine and readUTF both return null straight away, without reading anything or moving the position. Code that is handed this object as a plain DataInput gets no text and cannot tell this apart from end of input. We want both methods to behave as the DataInput contract describes. readLine should return lines split on the usual terminators. readUTF should decode a length-prefixed modified UTF-8 string. Both must work across page boundaries like every other read, and leave the other methods as they are.

Both readLine and readUTF are stubs that return null. They consume no bytes and never touch position. The rest of the class already has the machinery these two methods need. readByte maps the shared position to a cached page and advances it by one, and getLength gives the end of the file. That means both methods can be built on readByte alone, and page crossings come for free.

For readLine I follow the DataInput contract. It returns null only when the position is already at or past the end before anything is read. Otherwise it collects bytes until it meets '\n', '\r' or the end of the file. Each byte is widened to a char with & 0xff, and the terminator is not put into the result. A '\r' may be followed by a '\n', and that pair counts as one terminator. So after a '\r' I read the next byte if one is left, and if it is not '\n' I step position back by one. Stepping back is safe because readByte has just advanced position by exactly one. It also keeps pageIndex valid, because the earlier byte is on the same page or on the page that is still cached.

I considered a separate peek helper for that lookahead. But it would be used in only this one spot, and the read-then-step-back pattern is as clear inline with a comment. A lone '\r' as the very last byte simply ends the line, because the position < getLength() check fails and nothing more is read.

Take a file whose bytes are "ab\r\ncd", six bytes long. Today every readLine call returns null and position stays where it was. With the new code the first call returns "ab" and leaves position at 4, having consumed the '\r' and the '\n'. The second call returns "cd" and ends at 6 because the file ends there. A third call returns null. For "ab\rcd" the first call returns "ab" with position at 3, and the 'c' stays unread for the next call.

For readUTF the wire format is a two-byte unsigned length followed by that many bytes of modified UTF-8. I do not write my own decoder. Instead I rebuild the exact byte sequence, prefix included, in a fresh array and hand it to a DataInputStream over a ByteArrayInputStream. The class already uses that same pair for scratchStream, and both classes are already imported. DataInputStream.readUTF then handles surrogates, the two-byte encoding of NUL, and malformed input, which raises UTFDataFormatException. I do not reuse scratch or scratchStream, because scratch holds only 16 bytes and a string can run up to 65535 bytes.

The length prefix raises a question about byte order. fillScratch reverses bytes unless the order is BIG_ENDIAN, and the default is LITTLE_ENDIAN. So going through readUnsignedShort would read the prefix little-endian under the default setting. The DataInput contract defines the prefix as big-endian, and so does DataInputStream.readUTF, which I am using to decode. I therefore read the two prefix bytes directly with readByte, high byte first, whatever setByteOrder chose, and say so in a comment. Honouring the chosen order would give a length that disagrees with the bytes passed to the decoder.

On running short, the rest of the class sets the style: readBytes and readFully throw BufferUnderflowException before consuming anything when too few bytes remain. For readUTF I check up front that at least two bytes remain. After reading the prefix, if the body would run past the end, I restore position to where the call began and then throw BufferUnderflowException. A call that runs short therefore leaves the cursor untouched, just like readFully. Once that check passes, readFully(encoded, 2, utfLength) cannot fail its own bounds or length check.

Here is an example. The bytes 00 03 78 79 7A currently give null from readUTF with position unchanged. With the new code they give "xyz" and position moves forward by five. If the file instead ended after 00 03 78, the call would throw BufferUnderflowException and position would be back at the start of the prefix. A zero length prefix, 00 00, gives the empty string and consumes two bytes.

Both signatures gain throws IOException, which DataInput already declares for these methods, so the overrides stay legal. Of the program's two users of this reader, BookFile only constructs it, and OfflineByteBuffer calls readByte, readBytes, readChar, readDouble, readFloat, readInt, readLong, readShort, setPosition, setByteOrder and getLength, but never readLine or readUTF. Nothing there changes behaviour or stops compiling. The class header comment only describes the byte path and the scratch decoding, so I extend it with a sentence about the two text formats.

Tests should cover several cases: a line ending in each of '\n', '\r' and "\r\n"; a final line with no terminator; null at the end of the file; a "\r\n" pair split across the 51216-byte page boundary; readUTF on ASCII and on a multi-byte character; a zero-length string; and a truncated body, where position must be unchanged after the throw. readUTF should also decode the same way after setByteOrder(BIG_ENDIAN) as under the default order.

@@ -3,7 +3,9 @@
  * ten recently used pages in an LruCache keyed by page number. Each byte read goes through
  * readByte, which maps the shared position to a page and an offset in it, loading and caching the
  * page on a miss. Multi-byte values are gathered byte by byte into scratch in the chosen order and
- * then decoded by a DataInputStream over that array.
+ * then decoded by a DataInputStream over that array. readLine and readUTF follow the DataInput
+ * text formats: lines end at '\n', '\r' or "\r\n", and UTF strings carry a big-endian two-byte
+ * length prefix whatever byte order is set.
  */
 package app.pagereader;
 
@@ -208,8 +210,27 @@
     }
 
     @Override
-    public String readLine() {
-        return null;
+    public String readLine() throws IOException {
+        if (position >= getLength()) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        while (position < getLength()) {
+            int c = readByte() & 0xff;
+            if (c == '\n') {
+                break;
+            }
+            if (c == '\r') {
+                // A following '\n' belongs to the same terminator; any other byte is stepped back
+                // over so the next read sees it.
+                if (position < getLength() && readByte() != '\n') {
+                    position -= 1;
+                }
+                break;
+            }
+            line.append((char) c);
+        }
+        return line.toString();
     }
 
     @Override
@@ -225,8 +246,24 @@
     }
 
     @Override
-    public String readUTF() {
-        return null;
+    public String readUTF() throws IOException {
+        long start = position;
+        if (getLength() - position < 2) {
+            throw new BufferUnderflowException();
+        }
+        // The length prefix is big-endian as DataInput requires, whatever setByteOrder chose.
+        int high = readByte() & 0xff;
+        int low = readByte() & 0xff;
+        int utfLength = (high << 8) | low;
+        if (utfLength > (getLength() - position)) {
+            position = start;
+            throw new BufferUnderflowException();
+        }
+        byte[] encoded = new byte[utfLength + 2];
+        encoded[0] = (byte) high;
+        encoded[1] = (byte) low;
+        readFully(encoded, 2, utfLength);
+        return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
     }
 
     @Override
